The feed ad listener hands the first loaded view to the preload stream at once, before it has been rendered. If that view then fails to render, the render callbacks ignore it, so the cache holds an ad that shows as a blank slot. The second view from the same request is never tried and never released. Preloading should deliver only a view that has actually rendered, falling back to the next loaded view when one fails. Views that are not delivered should be released. If none renders, the load should end with an error.

Today onADLoaded takes list.get(0), stores it in adInfo.ad together with its getECPM() value and loader.unitId, calls emitter.onNext(adInfo) and then onComplete(). The stream is finished at the moment the SDK hands the views over. Nothing asks a view to render. onRenderSuccess and onRenderFail are empty bodies. The comment in onADLoaded says two views are requested and only the first is kept.

That leaves two gaps. The cached ad is only loaded, not proven displayable. A render failure on that view is silent, so the preload cache is filled with something that later shows as an empty slot. The second view, which the request paid for, is dropped without any chance to stand in for the first, and without being destroyed, so it just sits around holding its resources.

I want the delivery point to move from "loaded" to "rendered". onADLoaded keeps every returned view as a candidate in order and asks the first one to render. onRenderSuccess becomes the place that fills adInfo and emits. onRenderFail destroys the failed view and moves on to the next candidate. When the candidates run out, the stream ends with tryOnError, which matches how onNoAD already ends a failed load. tryOnError does not throw if the subscriber has already gone away.

The listener is created per load with its own adInfo and emitter, as FeedLoader builds a new FeedAdListener for each NativeExpressAD. That makes it a fine home for a little per-load state: a list of candidate views, the index of the one being rendered, and a delivered flag. I considered rendering all views at once and taking whichever finishes first. That would make the choice depend on timing rather than on the order the SDK returned. It would also waste work rendering views that are then thrown away. Rendering in order keeps the first view as the preferred one, exactly as today, and only touches the second when the first fails.

The render callbacks need a guard. After delivery, or for a view that is not the current candidate, a stray callback must not emit twice or skip ahead. A small check asks whether nothing has been delivered yet and the callback's view is the candidate at the current index, compared by reference. Both render callbacks return early when it fails. Another small method renders the candidate at the index, or reports the error once the index passes the end. Both steps need it, so it lives beside the constructor.

On success I destroy every candidate after the delivered one, since those will never be shown. Candidates before it were already destroyed as they failed. I also check emitter.isDisposed() before filling adInfo. If the subscriber went away while rendering was under way, the rendered view is destroyed instead of being parked in a shared AdInfo nobody will read. Otherwise adInfo gets the same three fields as today: ad, ecpm from getECPM() and adId from loader.unitId. Then onNext and onComplete run in the same order as now.

Edge cases. A null or empty list still completes the emitter without an item, as the comment says today. I keep that branch and return before any state is touched. A render failure logs through LogUtils.w in the same style as the no-ad message, with the failing index passed as a string for the %s slot. The final error after all candidates fail carries a fixed message of its own. onNoAD does not change. Click, close and exposure forwarding through InsertAdRegistry also stays as it is. Those events concern the shown view and still look up the listener by adInfo.eventId.

A worked example. The SDK returns two views, A and B, and A's render fails. Under the present lines A goes into adInfo with A's eCPM and the stream completes, because nothing renders A until display and then it fails there with nobody notified. B is neither used nor destroyed. Under the new lines onADLoaded stores A and B and renders A. onRenderFail(A) logs index 0, destroys A and renders B. onRenderSuccess(B) sets adInfo.ad to B and adInfo.ecpm to B's eCPM, then emits and completes. If B also fails, the index reaches 2, equal to the candidate count, and the stream ends with tryOnError instead of yielding an item.

Second example: A renders fine. Today A is emitted before rendering. Under the new lines A is emitted after onRenderSuccess(A), and B is destroyed at that moment. The subscriber receives the same AdInfo as before, only later and only once A is known to render. That timing difference is the behaviour the task asks for. The FeedAdListener constructor keeps its signature, so FeedLoader's construction line compiles and works unchanged. The display side probably calls render() on the view itself before adding it to a container. That still has to be checked, since a second render of an already rendered view should be dropped there.

Comments that the change makes false need mending. The file header says the first loaded view is stored and emitted on load. The comment in onADLoaded says only the first view is kept. Both are rewritten to describe rendering in order, emitting the first view that renders, and the error when none do. A java.util.ArrayList import joins the existing List import for the candidate list. The cast to NativeExpressADView stays, now applied to each element of the raw list.

A test should pin down these cases:
- With two mocked views where the first fails, the emitted AdInfo carries the second view and its eCPM, and the first is destroyed.
- When both fail, the stream errors and emits no item.
- When the first succeeds, the second is destroyed and nothing else is rendered.
- A duplicate onRenderSuccess for the same view after delivery neither emits nor completes again.
- A disposed emitter at render time leads to destroy() on the rendered view and no onNext call.

@@ -1,7 +1,9 @@
 /*
  * Bridges Tencent native express ad events to the feed loading stream and to registered insert-ad
- * listeners. The first loaded view is stored in the shared AdInfo with its eCPM and unit id, then
- * emitted. A no-ad error ends the stream with an error. Click, close and exposure events look up
+ * listeners. Loaded views are rendered one after another; the first that renders is stored in the
+ * shared AdInfo with its eCPM and unit id, then emitted, and views that are not delivered are
+ * destroyed. A no-ad error, or no view rendering, ends the stream with an error. Click, close and
+ * exposure events look up
  * an InsertAdListener by the AdInfo's eventId and forward to it if one is registered.
  */
 package ads.preload;
@@ -16,6 +18,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.center.adsdk.adm.AdInfo;
@@ -31,10 +34,27 @@
     public final AdInfo adInfo;
     public final ObservableEmitter emitter;
 
+    // Views from the last load, rendered in order until one succeeds.
+    private final List<NativeExpressADView> candidates = new ArrayList<NativeExpressADView>();
+    private int candidateIndex;
+    private boolean delivered;
+
     public FeedAdListener(FeedLoader loader, AdInfo adInfo, ObservableEmitter emitter) {
         this.loader = loader;
         this.adInfo = adInfo;
         this.emitter = emitter;
+    }
+
+    private void renderNextCandidate() {
+        if (candidateIndex < candidates.size()) {
+            candidates.get(candidateIndex).render();
+            return;
+        }
+        emitter.tryOnError(new Throwable("优量汇信息流广告渲染失败"));
+    }
+
+    private boolean isCurrentCandidate(NativeExpressADView view) {
+        return !delivered && candidateIndex < candidates.size() && candidates.get(candidateIndex) == view;
     }
 
     @Override
@@ -70,16 +90,20 @@
 
     @Override
     public final void onADLoaded(List list) {
-        // Only the first view is kept even though two are requested. An empty or null list still
-        // completes the emitter, with nothing cached.
-        if (list != null && list.size() > 0) {
-            NativeExpressADView ad = (NativeExpressADView) list.get(0);
-            adInfo.ad = ad;
-            adInfo.ecpm = ad.getECPM();
-            adInfo.adId = loader.unitId;
-            emitter.onNext(adInfo);
+        // Every returned view is kept as a candidate; they are rendered in order and the first one
+        // that renders is emitted from onRenderSuccess. An empty or null list still completes the
+        // emitter, with nothing cached.
+        if (list == null || list.size() == 0) {
+            emitter.onComplete();
+            return;
         }
-        emitter.onComplete();
+        candidates.clear();
+        candidateIndex = 0;
+        delivered = false;
+        for (Object item : list) {
+            candidates.add((NativeExpressADView) item);
+        }
+        renderNextCandidate();
     }
 
     @Override
@@ -92,9 +116,33 @@
 
     @Override
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (!isCurrentCandidate(nativeExpressADView)) {
+            return;
+        }
+        LogUtils.w("优量汇信息流广告渲染失败：%s", String.valueOf(candidateIndex));
+        nativeExpressADView.destroy();
+        candidateIndex++;
+        renderNextCandidate();
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (!isCurrentCandidate(nativeExpressADView)) {
+            return;
+        }
+        delivered = true;
+        // Views after the rendered one are never shown, so release them now.
+        for (int i = candidateIndex + 1; i < candidates.size(); i++) {
+            candidates.get(i).destroy();
+        }
+        if (emitter.isDisposed()) {
+            nativeExpressADView.destroy();
+            return;
+        }
+        adInfo.ad = nativeExpressADView;
+        adInfo.ecpm = nativeExpressADView.getECPM();
+        adInfo.adId = loader.unitId;
+        emitter.onNext(adInfo);
+        emitter.onComplete();
     }
 }
